On Android 12 and later, a dashboard user who has not granted exact alarms is sent to a system settings screen without any explanation. Someone who does not want exact alarms is sent there every time the check runs, and is never asked for the app's other missing permissions.

Explain first why exact alarms are wanted, and let the user open the settings or put it off. Putting it off, or dismissing the question, should go on to the missing permissions. The settings should open for this app directly, and a device without that screen should go on to the permissions instead of crashing.

The last branch of `invoke` has two possible results. Below Android 12, or when `canScheduleExactAlarms()` returns true, it calls `fragment.requestMissingPermissions()`. On Android 12 and later without the grant, it builds an `Intent` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and starts it. These results exclude each other, so the exact-alarm grant acts as a gate in front of all the other permissions.

That gate is the cause of the problem. A user who does not want exact alarms can only come back from settings without granting them, and the next run of this branch sends them there again. `requestMissingPermissions()` stays out of reach from here for as long as the grant is missing. The user also gets no reason for the jump, because the settings screen opens with nothing shown before it. `DashboardFragment` passes `ContextLambda(this, 3)` to `runIfFragmentActive`, so this is a live path on the dashboard.

The simplest alternative is to start the settings screen and call `requestMissingPermissions()` straight after it. I decide against that, because the permission prompt and the settings screen would then compete for the foreground, and the user would still have no explanation. Requesting the permissions first and opening settings afterwards has the same problem in reverse, since this class does not learn when the permission request has finished. A dialog gives one clear decision and puts the two steps in order. I use the platform `AlertDialog`, which needs no new dependency.

The dialog has three ways out. "Open settings" starts the settings screen, and "Not now" goes on to the missing permissions. Pressing back or tapping outside cancels the dialog, and I treat that like "Not now"; otherwise a dismissed dialog would leave the user with neither step. A click on the negative button dismisses the dialog without cancelling it, so the cancel listener does not run as well and the permissions are requested only once.

I also want to correct how the settings are opened. The present `Intent` carries only an action, so the system is not told which app the request concerns, and the user may have to find it in a list. Adding a `package:` URI points the screen at this app. The platform documentation also warns that a matching activity may not exist. The present `startActivity` call has no protection against that, so an `ActivityNotFoundException` would leave `invoke`. Catching that exception and going on to the permissions is the sensible fallback, because the user cannot give the grant on such a device anyway.

Take a phone on API level 33 where `canScheduleExactAlarms()` returns false. Today the settings screen opens at once, and no permission is requested whatever the user does there. With the change the dialog appears first: "Not now" leads to `requestMissingPermissions()`, and "Open settings" starts the same action with data such as `package:com.example.app`. On API level 30 the version check fails, so both the present and the new code go directly to `requestMissingPermissions()` with no dialog.

Detachment needs care, because the answer now arrives later than the check. The present code uses `fragment.context?.startActivity(intent)`, so a detached fragment starts nothing. I keep that rule by returning early when `fragment.context` is null, both before showing the dialog and before opening settings. The permission request after an answer runs only if `fragment.isAdded` is true, since requesting permissions from a detached fragment would probably throw. I build the dialog on `fragment.context` and not on `ctx`, because a dialog needs an activity context and I do not want to depend on what the caller passes in.

Some limits remain. After the user opens settings and comes back, this class does not request the other permissions by itself; as today, that waits for the next run. The dialog texts are literals in the class, so they are not translated, and moving them to string resources would be a sensible follow-up. It still has to be checked that `DashboardFragment` does not run mode 3 on every resume, because the dialog would then come back after each permission prompt. The class comment at the top also has to describe the new choice.

A test should pin down that a missing grant shows the dialog and starts no activity by itself. It should then check that the negative button and a cancel each lead to exactly one `requestMissingPermissions()` call, and that the positive button starts the intent with the app's own package URI. Two further cases are worth covering: a `startActivity` that throws `ActivityNotFoundException` must end in the permission request, and an answer given after the fragment is detached must do nothing. With the grant present, the permissions must still be requested without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Holds one of four dashboard actions, chosen by mode and run when invoked with a Context. Mode 0
  * closes the query drop-down and mode 1 the tag drop-down. Mode 2 reloads the streaming game from
- * the server. Any other value checks the exact-alarm grant before asking for missing permissions.
+ * the server. Any other value asks for missing permissions. If the exact-alarm grant is missing, it
+ * first offers to open the settings screen for that grant, which the user may put off.
  */
 package app.ui2
 
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.ui.listeners.ResponseCallback
@@ -17,6 +21,40 @@
     private val fragment: DashboardFragment,
     private val mode: Int
 ) : Function1<Context, Unit> {
+
+    // Explains why exact alarms are wanted and lets the user choose. Putting it off, by button or
+    // by cancelling the dialog, goes on to the missing permissions.
+    private fun offerExactAlarmSettings() {
+        // If the fragment is detached, context is null and nothing is shown.
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("Allow exact alarms")
+            .setMessage("Without this access, alarms may not go off at the exact time they are set for.")
+            .setPositiveButton("Open settings") { _, _ -> openExactAlarmSettings() }
+            .setNegativeButton("Not now") { _, _ -> requestPermissionsIfAttached() }
+            .setOnCancelListener { requestPermissionsIfAttached() }
+            .show()
+    }
+
+    private fun openExactAlarmSettings() {
+        val context = fragment.context ?: return
+        // The package URI opens the screen for this app only.
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the grant cannot be given there.
+            requestPermissionsIfAttached()
+        }
+    }
+
+    // The fragment may have been detached while the dialog was open.
+    private fun requestPermissionsIfAttached() {
+        if (fragment.isAdded) fragment.requestMissingPermissions()
+    }
 
     override fun invoke(ctx: Context) {
 
@@ -62,14 +100,11 @@
                 val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Exact alarms need the user's permission from Android 12 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without the grant, the exact-alarm settings screen is opened instead of
-                    // requesting permissions. With the grant, or below Android 12, missing
-                    // permissions are requested directly.
+                    // Without the grant, the user is first asked whether to open the exact-alarm
+                    // settings. With the grant, or below Android 12, missing permissions are
+                    // requested directly.
                     if (!alarmManager.canScheduleExactAlarms()) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        // If the fragment is detached, context is null and nothing is started.
-                        fragment.context?.startActivity(intent)
+                        offerExactAlarmSettings()
                     } else fragment.requestMissingPermissions()
                 } else fragment.requestMissingPermissions()
             }
